Reading a table's layout builds each composite foreign key's column lists, and each index's column list, in whatever order the pragma rows arrive. Nothing ties a pair or a column to its declared place in the key or index. If the rows of a two-column key (a, b) referencing (x, y) come back with b's row first, the key reads as [b, a] and [y, x]. That no longer matches the expected schema, so a correct database looks wrong. Key and index columns should follow the positions SQLite reports for them, whatever the row order.

The method W reads four pragmas. For foreign keys it keys a LinkedHashMap by the id column. The first row of an id builds an r_2.ForeignKey from that row's table, on_delete and on_update values. Every row, the first included, then appends its from and to values to the key's two lists. For indices it keeps only origin "c" entries and runs a nested pragma_index_info query. That query's name values go into a list in the order the rows are read.

The comment above the foreign-key block states the assumption openly: "Rows of one foreign key come together, in column order." The first half is not actually needed, because computeIfAbsent by id copes with interleaved keys. The second half is needed, and nothing enforces it. The index loop makes the same assumption silently. Both pragmas report a position for each row, seq for foreign_key_list and seqno for index_info, and the code never reads it. The lists therefore hold the order SQLite happened to return rather than the declared order. The lists feed the r_2 that is compared with the expected layout, so order is part of the result that matters.

Take a key declared as FOREIGN KEY (a, b) REFERENCES parent (x, y), whose rows arrive as (seq 1, from b, to y) and then (seq 0, from a, to x). Today the key ends with columnNames [b, a] and referenceColumnNames [y, x]. After the change, the pairs are held under their seq and read back in ascending order, giving [a, b] and [x, y]. When rows arrive in seq order, as they probably do in practice, both versions give [a, b] and [x, y], so nothing changes for the usual case.

For foreign keys I keep the existing map, so keys still come out in the order their id first appears. Next to it goes a second LinkedHashMap from id to a TreeMap of seq to a {from, to} pair. The loop no longer touches the key's lists. It creates the key on the id's first row as before, and files the pair under its seq. Once the statement is closed, a loop over foreignKeys fills each key's columnNames and referenceColumnNames from its TreeMap's values, in seq order. The keys are still complete before they go into the LinkedHashSet passed to the r_2 constructor, as they were before.

The column list passed to indicesOf gains "seq" right after "id", which moves every later index up by one. I have to be careful that the constructor still receives table, then on_delete, then on_update: at[2], at[6] and at[5] in the new numbering. The from and to reads move to at[3] and at[4]. The comment about the first row creating the key stays true. The comment about the pair order moves to the filling loop, where it now holds regardless of arrival order.

For indices the list becomes a TreeMap of seqno to name. The inner lookup asks indicesOf for "seqno" and "name" instead of indexOf for "name" alone, and r_2.Index receives a fresh ArrayList of the map's values. The index name and the uniqueness flag are read exactly as before, and the nested statement is still closed in its finally before the outer loop moves on, so the comment about that stays correct. If an expression index yields a NULL name, the TreeMap accepts a null value, so that column lands in the list as it does today, just at its seqno.

An alternative the code itself suggests is to append ORDER BY id, seq and ORDER BY seqno to the SQL strings. For index_info that would be enough. For foreign keys, though, ordering by id would also change the order in which keys enter the map, and so the iteration order of the set handed out. Keying by position in code leaves first-seen order of keys and indices untouched. It also puts the ordering rule beside the lists it governs, and keeps the two readers parallel.

Another option is sorting the lists after the fact. That does not work for foreign keys, because the from and to lists must move together. Holding both names in one pair under a single seq keeps them aligned by construction.

The edge cases are mild. A single-column key has one entry and behaves as before. A table without foreign keys leaves both maps empty, so the filling loop does nothing. seq and seqno are unique within a key or index, so nothing is overwritten in the TreeMaps. rows.t already returns the long that the id is boxed from, so the seq and seqno values fit as Long keys. The only import needed is java.util.TreeMap. List stays in use elsewhere in the file.

Callers see no change in shape. The open delegate calls W with a connection and a table name and gets an r_2 back as before. Only the order inside composite key and index column lists can differ, and only when rows arrive out of position.

A test should feed a statement fake whose foreign_key_list rows for one id arrive as seq 1 then seq 0. It should assert [a, b] and [x, y], and that the table, on_delete and on_update come from the right columns. It should also give index_info rows in reverse seqno and assert the index columns come out in ascending seqno. A second test with two interleaved ids should pin that keys keep their first-seen order.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import support.StatementColumns;
 
@@ -46,23 +47,33 @@
         } finally {
             b_2.l(rows, null);
         }
-        // Rows of one foreign key come together, in column order.
+        // A composite key spreads over several rows that share its id; seq gives each from/to
+        // pair's place in the key, so pairs are put in seq order whatever order the rows arrive in.
         Map<Long, r_2.ForeignKey> foreignKeys = new LinkedHashMap<>();
+        Map<Long, TreeMap<Long, String[]>> keyPairs = new LinkedHashMap<>();
         c_2 keyRows = connection.e0("SELECT * FROM pragma_foreign_key_list(?)");
         keyRows.q(table, 1);
         try {
-            int[] at = StatementColumns.indicesOf(keyRows, "id", "table", "from", "to", "on_update", "on_delete");
+            int[] at = StatementColumns.indicesOf(keyRows, "id", "seq", "table", "from", "to", "on_update", "on_delete");
             while (keyRows.O()) {
+                long id = keyRows.t(at[0]);
                 // The first row of an id creates the key from that row; each row, the first
-                // included, adds its from/to pair, so a key (a, b) to parent (x, y) ends as [a, b]
-                // and [x, y].
-                r_2.ForeignKey key = foreignKeys.computeIfAbsent(keyRows.t(at[0]), k -> new r_2.ForeignKey(
-                        keyRows.r(at[1]), keyRows.r(at[5]), keyRows.r(at[4]), new ArrayList<>(), new ArrayList<>()));
-                key.columnNames().add(keyRows.r(at[2]));
-                key.referenceColumnNames().add(keyRows.r(at[3]));
+                // included, records its from/to pair under its seq.
+                foreignKeys.computeIfAbsent(id, k -> new r_2.ForeignKey(
+                        keyRows.r(at[2]), keyRows.r(at[6]), keyRows.r(at[5]), new ArrayList<>(), new ArrayList<>()));
+                keyPairs.computeIfAbsent(id, k -> new TreeMap<>()).put(keyRows.t(at[1]),
+                        new String[] {keyRows.r(at[3]), keyRows.r(at[4])});
             }
         } finally {
             b_2.l(keyRows, null);
+        }
+        // Pairs go in by seq, so a key (a, b) to parent (x, y) ends as [a, b] and [x, y] even when
+        // b's row is read first.
+        for (Map.Entry<Long, r_2.ForeignKey> entry : foreignKeys.entrySet()) {
+            for (String[] pair : keyPairs.get(entry.getKey()).values()) {
+                entry.getValue().columnNames().add(pair[0]);
+                entry.getValue().referenceColumnNames().add(pair[1]);
+            }
         }
         // Only indices made by CREATE INDEX (origin "c") count; those of keys and constraints do not.
         Set<r_2.Index> indices = new LinkedHashSet<>();
@@ -75,20 +86,21 @@
                     continue;
                 }
                 String index = indexRows.r(at[0]);
-                List<String> indexColumns = new ArrayList<>();
+                // seqno is each column's place in the index; columns are kept in that order.
+                TreeMap<Long, String> indexColumns = new TreeMap<>();
                 // Each kept index gets a nested statement, closed before the outer loop reads its
                 // next row.
                 c_2 infoRows = connection.e0("SELECT * FROM pragma_index_info(?)");
                 infoRows.q(index, 1);
                 try {
-                    int column = StatementColumns.indexOf(infoRows, "name");
+                    int[] columnAt = StatementColumns.indicesOf(infoRows, "seqno", "name");
                     while (infoRows.O()) {
-                        indexColumns.add(infoRows.r(column));
+                        indexColumns.put(infoRows.t(columnAt[0]), infoRows.r(columnAt[1]));
                     }
                 } finally {
                     b_2.l(infoRows, null);
                 }
-                indices.add(new r_2.Index(index, indexRows.t(at[1]) != 0, indexColumns));
+                indices.add(new r_2.Index(index, indexRows.t(at[1]) != 0, new ArrayList<>(indexColumns.values())));
             }
         } finally {
             b_2.l(indexRows, null);
